The transparent ad host can leave the user stranded. If the ad type extra is missing or matches neither the launch nor the exit value, nothing is requested and the empty screen stays until back is pressed. If the ad engine never reports that the ad closed, the same happens. Pressing back while a launch ad is still loading, and then having the ad close, can also open the follow-up screen twice. The host should always move on by itself, within a bounded wait while it sits uncovered, and should open the next screen only once.

Today onCreate reads the type from the extra named by adsConfig.typeKey. When AdDialog.shouldShowAds returns false it calls finishWithAction. Otherwise it compares the type with adsConfig.launchValue and adsConfig.exitValue and asks the ad engine to show the matching ad, passing a callback that holds this activity. Nothing else drives the screen forward. The user can press back, which runs finishWithAction, or the ad engine can call back. From what I know of the program, the launch callback calls startTarget with New_MainAcitivity or PermissionActivity. It probably finishes the host too.

The first hole is the type check in onCreate. The two comparisons have no final else. A missing extra leaves adsType null, and equalsIgnoreCase(null) is false for both values, so a null or unknown type requests no ad at all. No callback exists that could ever fire. The screen stays transparent until the user thinks to press back. The comment in finishWithAction already accepts types that match neither value: back simply closes the screen. onCreate should do the same at once, instead of waiting for the user.

The second hole is trust in the ad engine. Once a launch or exit ad is requested, the host waits for its callback forever. If the engine cannot load anything and never reports a close, the user sees an empty screen. I want a bounded wait. If the host is still waiting and nothing has moved on, the timeout runs finishWithAction, exactly as back would.

The third problem is duplicate navigation. startTarget starts an activity on every call. If the user presses back while a launch ad loads, finishWithAction starts the target and finishes. If the engine then reports the close, the launch callback still holds the activity and calls startTarget a second time. A timeout would make this race more likely, so the fix has to come with it. I add a continued flag. startTarget returns early once it is set, and sets it on its first call. finishWithAction only navigates while it is unset. In the exit branch, finishWithAction sets the flag itself before calling handleExit. The callbacks keep calling startTarget with the same signature and get the same first start. Only repeats are dropped.

For the timer I use a Handler on the main looper and one Runnable. The Runnable re-checks the continued flag and isFinishing before it calls finishWithAction. The important choice is when to arm it. A full-screen ad most likely opens its own activity over the host, which pauses the host. So I arm the timer in onResume, only while a request is pending, and cancel it in onPause and onDestroy. The clock then only runs while the host itself is in front and uncovered. It cannot cut a visible ad short, and it re-arms if the user returns to a host that is still waiting. A flag alone in onCreate would not cover that return. I settle on 10 seconds as a constant. A sleep-based or one-shot check in onCreate would not survive pausing.

There is an ordering trap. The engine may call the callback synchronously from inside showLaunchFullAds when no ad is available. So waitingForAd has to be set before the request, not after. Otherwise a synchronous startTarget could clear the flag first, and onCreate would then set it again. startTarget and finishWithAction both clear the pending wait through one small helper, so a close reported at any moment disarms the timer. The same helper runs in onDestroy, which keeps a finished activity from firing a delayed finishWithAction.

The exit path is less certain. The exit callback probably calls handleExit and finishes the host, but that still has to be checked. The timeout stays safe either way. It does nothing once the activity is finishing, and while an ad covers the host it is not armed at all. I do not claim that a back press followed by a late exit callback is deduplicated, because that callback does not go through startTarget as far as I know.

Two examples. First, ads are enabled and the extra is missing. Today adsType is null, neither comparison matches, nothing is requested, and the transparent screen stays until back is pressed. With the new lines, the final else in onCreate calls finishWithAction. Neither branch there matches, and finish() closes the screen at once, the same outcome back gives today. Second, the type equals launchValue and the engine never calls back. Today the screen waits indefinitely. With the new lines, after 10 seconds in front, the Runnable calls finishWithAction. That starts New_MainAcitivity if getGrantPermissionDefault is true and PermissionActivity otherwise, still forwarding click_type and click_value when both are present, and then finishes.

Several things stay as they are. When shouldShowAds is false, finishWithAction still runs. When the type matches, the same show call goes out with the same callback class. Back still runs finishWithAction. The extras forwarding in startTarget and its plain-intent fallback are untouched. The splash screen still starts this activity the same way. I update the header comment and the startTarget javadoc, because both now need to mention the timeout, the unknown-type exit and the single start.

A test should pin down several things. An unknown or null type with ads enabled finishes in onCreate. A launch callback followed by back starts exactly one activity, and so does back followed by a late callback. A synchronous callback from inside the show call leaves no timer armed. The timer does not fire while the host is paused, and does fire after the delay once resumed and still waiting. onDestroy leaves nothing pending on the handler.

@@ -4,12 +4,16 @@
  * it goes straight to finishWithAction; otherwise it asks the ad engine to show the ad with a
  * callback that later finishes this activity and continues. startTarget forwards the incoming
  * click_type and click_value extras to the next screen, and both those callbacks and the back
- * button reach it.
+ * button reach it. A type that matches no ad continues at once, and if a requested ad never
+ * reports back while this screen is in front, a timeout continues as back would. Whichever
+ * comes first wins; later attempts do not open the next screen again.
  */
 package com.app.batterysaver.engine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,15 +31,38 @@
 
     private FullAdsConfig adsConfig;
 
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the ad request until something moves on.
+    private boolean waitingForAd;
+
+    // True once the next screen was started or the exit was handed to the engine.
+    private boolean continued;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!continued && !isFinishing())
+                finishWithAction();
+        }
+    };
+
     private void launchWithClickExtras(Class<?> target, String clickType, String clickValue) {
         startActivity(new Intent(this, target).putExtra("click_type", clickType).putExtra("click_value", clickValue));
     }
 
     /**
      * Both extras must be present to be forwarded; if either is missing, or starting with them
-     * throws, the target starts with a plain intent.
+     * throws, the target starts with a plain intent. Only the first call starts anything, so a
+     * late ad callback after back or the timeout does not open a second screen.
      */
     final void startTarget(Class<?> target) {
+        if (continued)
+            return;
+        continued = true;
+        stopWaitingForAd();
         Intent incoming = getIntent();
         String key = incoming.getStringExtra("click_type");
         String value = incoming.getStringExtra("click_value");
@@ -49,12 +76,23 @@
         }
     }
 
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
     private void finishWithAction() {
-        // Like the closed launch ad, onboarding comes first until the permissions were granted.
-        if (adsConfig.launchValue.equalsIgnoreCase(adsType))
-            startTarget(NotiBlockerPrefs.getGrantPermissionDefault(this) ? New_MainAcitivity.class : PermissionActivity.class);
-        else if (adsConfig.exitValue.equalsIgnoreCase(adsType))
-            AdEngine.getInstance().handleExit(this);
+        stopWaitingForAd();
+        // Once something has moved on already, only closing this screen remains.
+        if (!continued) {
+            // Like the closed launch ad, onboarding comes first until the permissions were granted.
+            if (adsConfig.launchValue.equalsIgnoreCase(adsType))
+                startTarget(NotiBlockerPrefs.getGrantPermissionDefault(this) ? New_MainAcitivity.class : PermissionActivity.class);
+            else if (adsConfig.exitValue.equalsIgnoreCase(adsType)) {
+                continued = true;
+                AdEngine.getInstance().handleExit(this);
+            }
+        }
         // Runs for every type, including one that matches neither value, so back always closes
         // this screen.
         finish();
@@ -75,16 +113,38 @@
             adsType = intent.getStringExtra(adsConfig.typeKey);
         if (!AdDialog.shouldShowAds(this))
             finishWithAction();
-        else {
-            if (adsConfig.launchValue.equalsIgnoreCase(adsType))
-                AdEngine.getInstance().showLaunchFullAds(this, new AdClosedLaunchCallback(this));
-            else if (adsConfig.exitValue.equalsIgnoreCase(adsType))
-                AdEngine.getInstance().showExitFullAds(this, new AdClosedExitCallback(this));
+        else if (adsConfig.launchValue.equalsIgnoreCase(adsType)) {
+            // Set before the request, since the engine may report the close right away.
+            waitingForAd = true;
+            AdEngine.getInstance().showLaunchFullAds(this, new AdClosedLaunchCallback(this));
+        } else if (adsConfig.exitValue.equalsIgnoreCase(adsType)) {
+            waitingForAd = true;
+            AdEngine.getInstance().showExitFullAds(this, new AdClosedExitCallback(this));
+        } else {
+            // No ad matches this type, so nothing would ever move on from here.
+            finishWithAction();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts while this screen is in front; a shown ad covers and pauses it.
+        if (waitingForAd && !continued && !isFinishing()) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForAd();
     }
 }
